The socket event catalogue is incomplete and hard to navigate. The practice and questionnaire-statistics handlers register on SocketEventString.PRACTICE_CLOSE and SocketEventString.QUESTIONNAIRE_PUBLISH_STATIS, but neither name exists here, so those handlers cannot build. In-class practice has no events in the catalogue at all.

The flat list also mixes features. Room-state events sit between the private-message and whiteboard entries, which makes it hard to see what belongs together.

The catalogue should cover the practice feature and questionnaire statistics, and it should be laid out by feature. The misspelled questionnaire-link constant should also be reachable under a correct spelling, while the old name keeps working.

This class is nothing but a list of public static final String constants. Each one names a socket event on the live-room connection. The header states the convention: every value is the constant's name in lower case. The one exception is EXTERANL_QUESTIONNAIRE_PUBLISH, whose value reads "external_questionnaire_publish". The handlers in the socket package depend on this list when they call socket.on. The Q&A handler registers on QUESTION, PUBLISH_QUESTION and ANSWER, and those all exist.

The practice handler registers on SocketEventString.PRACTICE_CLOSE. The questionnaire handler registers on SocketEventString.QUESTIONNAIRE_PUBLISH_STATIS. Neither constant is declared here. Today both references fail with "cannot find symbol" instead of resolving to a string. So the gap is real, and it is more than a missing convenience: the catalogue does not cover features that the rest of the program already treats as present.

The practice feature is missing entirely. The only practice event that anything references is the close event. A feature that can be closed also has to be published and stopped, and the questionnaire group already shows the shape this catalogue uses for such a lifecycle: QUESTIONNAIRE_PUBLISH, QUESTIONNAIRE_PUBLISH_STOP, and now QUESTIONNAIRE_PUBLISH_STATIS. I mirror that shape for practice with PRACTICE_PUBLISH, PRACTICE_PUBLISH_STOP and PRACTICE_CLOSE. Following the stated convention, each value is the name in lower case. PRACTICE_CLOSE becomes "practice_close" and QUESTIONNAIRE_PUBLISH_STATIS becomes "questionnaire_publish_statis". Before a handler is wired to the publish and stop events, it still has to be confirmed that the server really emits under these names. The close and statistics names are already in use by callers, so for those the convention is the only reasonable reading.

I deliberately stop at those names. I could also invent submit or ranking events for practice, but nothing in the program refers to them. A name that nothing emits or listens for only suggests a capability that may not exist. Existing values stay exactly as they are, because the server and the listeners match on the exact strings.

The second weakness is layout. The header lists the feature areas, but the body does not follow them. ROOM_USER_COUNT sits between PRIVATE_ANSWER and DRAW. AUTHORIZED sits between ANIMATION_CHANGE and PUBLISH_QUESTION. Both really belong with INFORMATION, NOTIFICATION, KICK_OUT and ROOM_SETTING, which describe room and user state. With a new group being added, this is the moment to set out the whole file by feature.

I put a one-line section comment before each group. The groups are chat, private messages and invitations, whiteboard and documents, Q&A, streaming, room and user state, co-hosting, announcements and broadcast, roll call, lottery, voting, questionnaires and practice. I move AUTHORIZED and ROOM_USER_COUNT into the room group, directly ahead of INFORMATION, and keep their existing Chinese comments with them.

Moving a static final field inside the class changes nothing for callers. These constants are compile-time constants. Their order in the source has no effect on their values or on initialisation, because nothing here depends on another field except the new alias, and that alias is itself a constant expression. I keep the section comments in the file's own style: tab-indented, Chinese labels, one line each. That way the javadoc blocks stay the only per-constant documentation.

I also considered a nested class per feature, such as SocketEventString.Practice.CLOSE. That would break every existing socket.on(SocketEventString.X, ...) call unless I also kept flat copies. It would also not match how the handlers already spell the references. Flat constants with section comments keep every current reference compiling and give the same navigational benefit.

Next is the misspelling. EXTERANL_QUESTIONNAIRE_PUBLISH is already used by the questionnaire handler, so its name cannot change. Renaming it would break that call. I add EXTERNAL_QUESTIONNAIRE_PUBLISH and define it as equal to EXTERANL_QUESTIONNAIRE_PUBLISH. It is then the same compile-time constant, with the value "external_questionnaire_publish".

Consider a listener registered through the old name and an emitter using the new one. Both pass the identical string. Since constant strings are interned, they pass even the same reference. So SocketEventString.EXTERANL_QUESTIONNAIRE_PUBLISH.equals(SocketEventString.EXTERNAL_QUESTIONNAIRE_PUBLISH) is true, and == is true as well.

I choose not to mark the old name @Deprecated. That would make the existing questionnaire handler compile with a warning, and the task does not ask for that. Instead, the javadoc on the old constant says it is kept for compatibility and points new code at the correct spelling. The header then needs correcting. It currently tells readers to search by value because of the misspelling. Now either name reaches the event, and the header should say so. It should also list private messages, room state, announcements and in-class practice among the covered areas, and mention the section grouping.

The class javadoc says every member is a compile-time constant that is copied into callers. That stays true, alias included, so it needs no change.

Some edge cases in the grouping. ANSWER is currently followed by two blank lines before the streaming entries. I fold those into one blank line plus the section comment, so the spacing matches the other groups. PRIVATE_QUESTION belongs with the private-message group rather than Q&A, as its name and value show. The Q&A group keeps exactly PUBLISH_QUESTION, QUESTION and ANSWER, the three the Q&A handler listens on. BAN_STREAM and UNBAN_STREAM stay in the co-hosting group, because their comments describe stopping and resuming the stream between the teacher and one viewer.

A test should pin the wire strings, since these constants carry no logic. It should assert that PRACTICE_CLOSE equals "practice_close" and QUESTIONNAIRE_PUBLISH_STATIS equals "questionnaire_publish_statis". It should assert that EXTERNAL_QUESTIONNAIRE_PUBLISH and EXTERANL_QUESTIONNAIRE_PUBLISH are equal. A reflective check that every declared field, except the two questionnaire-link names, has a value equal to its lower-cased name would enforce the header's convention for future additions. The same check should confirm that no two fields share a value, apart from that deliberate alias pair. That catches accidental duplicates while groups are being extended.

@@ -1,11 +1,13 @@
 /*
- * Fixes the wire names of live-room socket events as string constants, covering chat, questions
- * and answers, whiteboard and page changes, stream control, co-hosting, roll call, lottery, voting
- * and questionnaires. Holding each name in one place means code that emits an event and code that
- * listens for it use the same spelling. The class has no methods or state, and every member is a
- * public static final String. Each value is its constant name in lower case, with one exception:
- * the questionnaire link constant is spelled EXTERANL while its value reads external, so search by
- * value when tracing that event.
+ * Fixes the wire names of live-room socket events as string constants, covering chat, private
+ * messages, questions and answers, whiteboard and page changes, stream control, room and user
+ * state, co-hosting, announcements, roll call, lottery, voting, questionnaires and in-class
+ * practice. The constants are grouped by feature under one-line section comments. Holding each
+ * name in one place means code that emits an event and code that listens for it use the same
+ * spelling. The class has no methods or state, and every member is a public static final String.
+ * Each value is its constant name in lower case, with one exception: the older questionnaire link
+ * constant is spelled EXTERANL while its value reads external. EXTERNAL_QUESTIONNAIRE_PUBLISH holds
+ * the same value under the correct spelling, so either name reaches the same event.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -14,6 +16,9 @@
  * it, and a changed value only reaches those callers once they are rebuilt too.
  */
 public class SocketEventString {
+
+	// ==================== 聊天 ====================
+
 	/**
 	 * 用户之间的信息
 	 */
@@ -28,6 +33,8 @@
 	 * 观众禁言消息
 	 */
 	public static final String SILENCE_USER_CHAT_MESSAGE = "silence_user_chat_message";
+	
+	// ==================== 私聊与邀请发言 ====================
 	
 	/**
 	 * Private question event, with the value "private_question" in the same lower-case form as its
@@ -51,58 +58,65 @@
 	 */
 	public static final String PRIVATE_ANSWER = "private_answer";
 	
+	// ==================== 白板与文档 ====================
+	
+	/**
+	 * 画图坐标
+	 */
+	public static final String DRAW = "draw";
+	
+	/**
+	 * ppt翻页信息
+	 */
+	public static final String PAGE_CHANGE = "page_change";
+	
+	/**
+	 * ppt点击步骤
+	 */
+	public static final String ANIMATION_CHANGE = "animation_change";
+	
+	// ==================== 问答 ====================
+	
+	/**
+	 * 发布了一个问题
+	 */
+	public static final String PUBLISH_QUESTION = "publish_question";
+	
+	/**
+	 * 查询某个团队的所有问答问题
+	 */
+	public static final String QUESTION = "question";
+	
+	/**
+	 * 给某个用户进行回答
+	 */
+	public static final String ANSWER = "answer";
+	
+	// ==================== 推流 ====================
+	
+	/**
+	 * 半程发布流
+	 */
+	public static final String PUBLISH_STREAM = "publish_stream";
+	
+	/**
+	 * 结束直播
+	 */
+	public static final String END_STREAM = "end_stream";
+	
+	// ==================== 房间与用户状态 ====================
+	
+	/**
+	 * 用户登录信息（自己调用底层）
+	 */
+	public static final String AUTHORIZED = "authorized";
+	
 	/**
 	 * 获取同一时间房间内的人数
 	 */
 	public static final String ROOM_USER_COUNT = "room_user_count";
 	
 	/**
-	 * 画图坐标
-	 */
-	public static final String DRAW = "draw";
-	
-	/**
-	 * ppt翻页信息
-	 */
-	public static final String PAGE_CHANGE = "page_change";
-	
-	/**
-	 * ppt点击步骤
-	 */
-	public static final String ANIMATION_CHANGE = "animation_change";
-	
-	/**
-	 * 用户登录信息（自己调用底层）
-	 */
-	public static final String AUTHORIZED = "authorized";
-	
-	/**
-	 * 发布了一个问题
-	 */
-	public static final String PUBLISH_QUESTION = "publish_question";
-	
-	/**
-	 * 查询某个团队的所有问答问题
-	 */
-	public static final String QUESTION = "question";
-	
-	/**
-	 * 给某个用户进行回答
-	 */
-	public static final String ANSWER = "answer";
-	
-	
-	/**
-	 * 半程发布流
-	 */
-	public static final String PUBLISH_STREAM = "publish_stream";
-	
-	/**
-	 * 结束直播
-	 */
-	public static final String END_STREAM = "end_stream";
-	
-	/**
 	 * 用户信息变动通知
 	 */
 	public static final String INFORMATION = "information";
@@ -122,6 +136,8 @@
 	 */
 	public static final String ROOM_SETTING = "room_setting";
 	
+	// ==================== 连麦 ====================
+	
 	/**
 	 * 接受发言申请
 	 */
@@ -152,6 +168,8 @@
 	 */
 	public static final String UNBAN_STREAM = "unban_stream";
 	
+	// ==================== 公告与广播 ====================
+	
 	/**
 	 * 公告信息
 	 */
@@ -162,6 +180,8 @@
 	 */
 	public static final String BROADCAST_MSG = "broadcast_msg";
 	
+	// ==================== 点名 ====================
+	
 	/**
 	 * 开始点名
 	 */
@@ -172,6 +192,8 @@
 	 */
 	public static final String ANSWER_ROLLCALL = "answer_rollcall";
 	
+	// ==================== 抽奖 ====================
+	
 	/**
 	 * 开始抽奖
 	 */
@@ -187,6 +209,8 @@
 	 */
 	public static final String STOP_LOTTERY = "stop_lottery";
 	
+	// ==================== 投票 ====================
+	
 	/**
 	 * 开始投票
 	 */
@@ -207,6 +231,8 @@
 	 */
 	public static final String VOTE_RESULT = "vote_result";
 	
+	// ==================== 问卷 ====================
+	
 	/**
 	 * 发布问卷
 	 */
@@ -218,8 +244,35 @@
 	public static final String QUESTIONNAIRE_PUBLISH_STOP = "questionnaire_publish_stop";
 	
 	/**
-	 * 调查问卷链接
+	 * 问卷统计结果
+	 */
+	public static final String QUESTIONNAIRE_PUBLISH_STATIS = "questionnaire_publish_statis";
+	
+	/**
+	 * 调查问卷链接（旧名称拼写有误，为兼容已有代码而保留，新代码请使用 EXTERNAL_QUESTIONNAIRE_PUBLISH）
 	 */
 	public static final String EXTERANL_QUESTIONNAIRE_PUBLISH = "external_questionnaire_publish";
 	
+	/**
+	 * 调查问卷链接，与 EXTERANL_QUESTIONNAIRE_PUBLISH 取值相同
+	 */
+	public static final String EXTERNAL_QUESTIONNAIRE_PUBLISH = EXTERANL_QUESTIONNAIRE_PUBLISH;
+	
+	// ==================== 随堂测 ====================
+	
+	/**
+	 * 发布随堂测
+	 */
+	public static final String PRACTICE_PUBLISH = "practice_publish";
+	
+	/**
+	 * 停止随堂测
+	 */
+	public static final String PRACTICE_PUBLISH_STOP = "practice_publish_stop";
+	
+	/**
+	 * 关闭随堂测
+	 */
+	public static final String PRACTICE_CLOSE = "practice_close";
+	
 }
